Deleting comments can leave the comment sheet in the wrong state. When the last loaded comment is deleted, the sheet goes blank, with no empty message and no further comments fetched. When a reply is deleted and the refresh that follows fails, the loading state stays on although comments are still there. After any deletion the sheet should settle on what really exists.

There are two faults, and both concern which state emptyLayout is in after a deletion. In handleDelComment, a top-level deletion that empties the adapter calls setErrorType(4) and makes recyclerView visible. That treats the list as filled at the very moment it has nothing in it, so the user faces an empty area with no explanation. In the reply branch, the layout goes to type 2, the loading state, and a reload is queued. If that reload fails, handleRequestError changes the layout only when the adapter has no items. The parent comment is normally still loaded, so the failure leaves type 2 in place until something later, such as a successful query, takes it away.

For the emptied list, the obvious remedy is to show the no-comment state on the spot. I decide against it because the list is paged: an empty adapter only says that the loaded comments are gone, and later pages may still hold some. Announcing that there are none could be false. The reply branch already has the right answer, which is to show loading and ask for page 1 again after 500 ms. The response then decides between comments and the empty message, which the handler for loaded pages probably shows already for an empty first page. Sharing that step between both branches keeps them from drifting apart, at the cost of one extra query when the list runs empty.

Take one loaded comment with 3 replies. Today its deletion removes it, sets type 4 and reports a decrease of 4, leaving a blank sheet. Afterwards the removal and the decrease of 4 are the same, but the layout goes to type 2 and page 1 is requested. Now take 5 loaded comments, a deleted reply and a failing reload. Today the size check 5 <= 0 is false, so the layout stays at 2. Afterwards the same check leads to type 4 and the 5 comments are usable again.

The delay needs some care, since the sheet can be closed within those 500 ms. The emptied list makes that more likely, because a user who has just removed the only comment may well close the sheet. I therefore have the delayed step check isAdded before it reloads, as the presenter has probably been released by then. In handleRequestError, setting type 4 while items are present should be harmless for a failed load-more, where the list is probably showing in that state already. An empty adapter still gets the error state, type 1, so a failed reload after the last deletion is covered as well.

The screens that open this sheet adjust their own totals through the count callback, so its arguments and its place after the removal must not move. Tests should pin down that deleting the only loaded comment reports the decrease once and triggers a page 1 query, that deleting one of several triggers none, and that a failed request gives type 4 with items and type 1 without. A closed sheet should issue no query once the delay runs out.

@@ -548,7 +548,8 @@
             return;
         }
         // A top-level deletion removes the comment locally and lowers the count by its replies plus
-        // itself, e.g. 3 replies gives 4. A reply's deletion reloads from page 1 after 500 ms.
+        // itself, e.g. 3 replies gives 4. If that empties the list, or if a reply was deleted, the
+        // comments are reloaded from page 1 after 500 ms.
         if (event.isFirstLevel()) {
             int position = -1;
             int childCount = 0;
@@ -563,18 +564,31 @@
             // An id not among the loaded items changes nothing, neither the list nor the count.
             if (position >= 0) {
                 commentAdapter.removeItem(position);
-                if (commentAdapter.getItems().isEmpty()) {
-                    emptyLayout.setErrorType(4);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
                 if (callback != null) {
                     callback.onCommentCountChanged(false, childCount + 1);
                 }
+                // Only the loaded comments are gone; later pages may still hold some, so the
+                // server decides whether the no-comment state is right.
+                if (commentAdapter.getItems().isEmpty()) {
+                    reloadAfterDelete();
+                }
             }
         } else {
-            emptyLayout.setErrorType(2);
-            emptyLayout.postDelayed(this::reloadComments, 500L);
-        }
+            reloadAfterDelete();
+        }
+    }
+
+    /**
+     * Shows the loading state and queries page 1 again after 500 ms, unless the dialog has been
+     * closed in the meantime.
+     */
+    private void reloadAfterDelete() {
+        emptyLayout.setErrorType(2);
+        emptyLayout.postDelayed(() -> {
+            if (isAdded()) {
+                reloadComments();
+            }
+        }, 500L);
     }
 
     @Override
@@ -655,7 +669,8 @@
     }
 
     /**
-     * Shows the error state only when nothing has loaded; items already shown stay on screen.
+     * Shows the error state only when nothing has loaded; items already shown stay on screen, and
+     * a loading state left over them by a reload after a deletion is cleared.
      */
     @Override
     public void handleRequestError(String msg, int code) {
@@ -663,6 +678,8 @@
         recyclerView.refreshComplete(10);
         if (commentAdapter.getItems().size() <= 0) {
             emptyLayout.setErrorType(1);
+        } else {
+            emptyLayout.setErrorType(4);
         }
     }
 
